Building an HTML length from attribute text is more fragile than it should be. Values with surrounding spaces (" 50%"), empty values (width="") and over-long digit strings all make the constructor throw NumberFormatException, which breaks table editing for otherwise harmless markup. The percent check also looks for a "%" anywhere in the text instead of right after the number.

Wanted: surrounding whitespace is ignored, blank text counts as 100% just like a missing value, huge sizes are capped instead of failing, and only a "%" right after the number (fraction and spaces allowed) makes a percentage.

The string constructor copies leading characters into a buffer while they are digits, stops at the first non-digit, and hands the buffer to Integer.parseInt. A null value is replaced by "100%" first. After that, rep.indexOf("%") decides the type, so any percent sign anywhere in the text gives a percentage.

Several ordinary attribute values fail here. A width written as " 50%" starts with a space, so the loop stops at once, the buffer is empty and parseInt throws. An empty attribute, width="", takes the same path, and unlike null it is not turned into "100%". A long run of digits such as "12345678901" fills the buffer but overflows int, and parseInt throws again. The table helpers build lengths straight from element attributes, and the table code then reads the size and type, so an exception here probably surfaces as a failure to open or edit a table. These values come from whatever HTML the user loaded, so the constructor should tolerate them and not throw.

The type check has a quieter flaw. Because it searches the whole string, "100px%" is taken as 100 percent, although the number is plainly followed by a pixel unit. A percent sign only means something when it stands directly after the number. I still have to allow a fractional part, because "33.3%" is common and gives 33 percent today through the leading digits. With a rule of "the next character must be %", that case would break if I did not skip the fraction.

I trim the text and treat null or blank text as "100%". That keeps the existing default and extends it to the empty-attribute case, which is the natural reading of an attribute with no value. I then walk the trimmed characters with an index in place of the StringBuffer. The index is needed anyway, because the percent check now depends on where the digits end. The size builds up in a long. Once it passes Integer.MAX_VALUE, further digits no longer change it, and the result is capped with Math.min. Because the value is at most Integer.MAX_VALUE before each multiply-and-add, the long cannot overflow. I use Character.digit for the digit value, which agrees with Character.isDigit and with how parseInt reads digits, so non-ASCII digits behave as before.

When no digit starts the trimmed text, as with "auto", "-5" or "+5", I still throw NumberFormatException, and the message names the input the way parseInt's does. Callers that catch that exception keep working. Quietly inventing a size for nonsense input would hide real markup errors, and the task does not ask for it. Signs stay unsupported, since a negative width makes no sense and HTML lengths are plain digits.

For the type, I skip an optional "." and the digits after it, then any whitespace, and check whether the next character is '%'. If it is, the type is PERCENT, otherwise PIXELS. So "20%", "20 %" and "33.3%" are percentages, while "75px" and "100px%" are pixels. The inline comment that described "a % anywhere" becomes false, so I rewrite it, and the constructor's Javadoc changes to describe trimming, blank input, capping and what still throws.

Some worked values. " 50%" throws NumberFormatException today. With the new code the trim leaves "50%", the walk reads 5 and 0, stops at index 2 on '%', and the result is 50 PERCENT. "12345678901" throws today. Now the long passes Integer.MAX_VALUE after the last digit, the cap applies, and the result is 2147483647 PIXELS. "" throws today and gives 100 PERCENT afterwards. "100px%" gives 100 PERCENT today and 100 PIXELS afterwards, which is the one case where a non-throwing result changes. Plain inputs such as "50%", "120", "75px" and null give the same size and type as now.

Nothing outside this constructor changes. The (int, Type) constructor, the getters and the Type enum with its message-bundle names stay as they are. TableDialog builds lengths from a combo selection and HTMLTable compares getType() with PERCENT, so both see exactly what they see today. StringBuffer is no longer used, and it needs no import, so no import lines change.

A test should pin down the trimmed and blank cases (" 50% " gives 50 percent, "" and "   " give 100 percent) and the cap ("99999999999" gives Integer.MAX_VALUE pixels). It should also check that "33.3%" and "20 %" are percent while "100px%" and "75px" are pixels, that "auto" and "-5" still throw NumberFormatException, and that null still yields 100 percent.

@@ -18,30 +18,48 @@
     }
 
     /**
-     * Null is read as "100%". Only leading digits count: "75px" gives 75 pixels, while text
-     * starting with a space or sign leaves the buffer empty and parseInt throws
-     * NumberFormatException.
+     * Null, empty or blank text is read as "100%". Surrounding whitespace is ignored and only
+     * the leading digits give the size: "75px" gives 75 pixels and "33.3%" gives 33 percent.
+     * Sizes too large for an int are capped at Integer.MAX_VALUE. Text that does not start
+     * with a digit after trimming, such as "-5" or "auto", throws NumberFormatException.
      */
     public HTMLLength(String rep) {
-        if (rep == null) {
+        if (rep == null || rep.trim().length() == 0) {
             rep = "100%";
         }
 
-        char[] c_rep = rep.toCharArray();
-        StringBuffer buff = new StringBuffer();
+        char[] c_rep = rep.trim().toCharArray();
+        int pos = 0;
+        long value = 0;
 
-        for (int i = 0; i < c_rep.length; i++) {
-            if (Character.isDigit(c_rep[i])) {
-                buff.append(c_rep[i]);
-            } else {
-                break;
+        while (pos < c_rep.length && Character.isDigit(c_rep[pos])) {
+            // Stop growing once past the int range; the size is capped below.
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + Character.digit(c_rep[pos], 10);
+            }
+            pos++;
+        }
+
+        if (pos == 0) {
+            throw new NumberFormatException("For input string: \"" + rep + "\"");
+        }
+
+        size = (int) Math.min(value, Integer.MAX_VALUE);
+
+        // Skip a fractional part such as ".5" and any spaces; a % right after the number makes
+        // it a percentage: "20%" and "20 %" give 20 percent, "100px%" gives 100 pixels.
+        if (pos < c_rep.length && c_rep[pos] == '.') {
+            pos++;
+            while (pos < c_rep.length && Character.isDigit(c_rep[pos])) {
+                pos++;
             }
         }
 
-        size = Integer.parseInt(buff.toString());
+        while (pos < c_rep.length && Character.isWhitespace(c_rep[pos])) {
+            pos++;
+        }
 
-        // A % anywhere makes it a percentage, for example "20%" gives 20 percent.
-        if (rep.indexOf("%") > -1) {
+        if (pos < c_rep.length && c_rep[pos] == '%') {
             type = Type.PERCENT;
         } else {
             type = Type.PIXELS;
